A test can tap a button on the event's site page, but it cannot ask which buttons the page offers. To check that a session has no join button, it would have to tap and catch the failure, and if the button is there its message goes to the app. Let a test read the button labels, in page order, without sending anything. When a tap finds no such button, the failure should also say which labels the page does have. A tap should send only its own button's message, even when several buttons share a line of markup.

The helper has two public ways in: `deliver`, which passes on the page's send messages, and `tap`, which finds one button by its label and hands its message to the bridge. Both act on the app. Nothing only looks at the page, so a test about what the site offers has no direct means of asking. The only probe is `tap` itself, and a successful probe is a real tap that reaches `sendDataToAndroid`.

The cause is that `tap` builds its pattern around the one label it is given, with `Pattern.quote(label)` inside the expression. The code therefore never knows the other buttons. That is also why its failure is thin: for a missing label it says "the page has no button Join 8401" and stops, which doesn't tell a reader whether the page is empty, the label is spelled differently or another set of buttons came back.

The same construction has a second weakness. The message group is `(.*?)`, and the match must end at the wanted label. If a line holds `<button onclick='send({"a":1})'>Menu</button><button onclick='send({"a":2})'>Sign in</button>` and the test taps "Sign in", the search starts at the first button and stretches until the label fits. The bridge then gets `{"a":1})'>Menu</button><button onclick='send({"a":2}`. With one button per line this never shows, because the dot stops at a line end, and the served page is probably written that way. A helper that reads every button should not depend on it.

So I want one pattern, `BUTTON`, that describes any button, with the message in group 1 and the label in group 2. `tap` walks the matches and compares group 2 with the label. On the line above, the first match is "Menu" with `{"a":1}`, which is passed over, and the second is "Sign in" with `{"a":2}`, which is what gets sent. Asking for the labels of that page gives "Menu" and "Sign in", and the bridge is not touched. Tapping "Join 8401" there fails with "the page has no button Join 8401; it has [Menu, Sign in]".

I considered a yes-or-no question about a single label, since that is the shape of the absence check. I prefer the list. An absence check passes just as well on a page that came back empty or wrong, and a boolean hides that. With a list the test can compare everything the page offers, or at least require a button that ought to be there alongside the one that ought not. I also keep repeated labels in the list, so a page that shows the same button twice is visible as such; `tap` still takes the first of them, as it does now.

The labels come back exactly as the markup writes them, entities included. `tap` already compares against raw markup, so whatever the list returns can be handed straight to it. A message that itself contained `)'>` would now be cut at that point, but the attribute is delimited by single quotes, so an apostrophe inside it would end the attribute in a browser too. I don't see a valid page losing anything.

Reading the last loaded address and headers off the shadow is already written out twice, and a third reader would repeat it again. A `page` overload taking the web view holds that pair of calls, and all three public methods go through it. Each call still fetches the page afresh. Callers tap labels such as "Menu", "Sign in", "My leads" and "Join " plus a session id; those signatures stay, and each such button still sends its own message.

A test should pin down four things: the labels arrive in page order, reading them leaves the bridge uncalled, a missing label fails with the available ones in the text, and two buttons on one line each send their own message. A page without buttons should give an empty list, not an error.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,28 +25,57 @@
  * web view and the cookies the app set for it. Not a test.
  */
 public final class EventSitePage {
+    /** Any button of the page: group 1 is the message its tap sends, group 2 its label. */
+    private static final Pattern BUTTON =
+            Pattern.compile("<button onclick='send\\((.*?)\\)'>(.*?)</button>");
+
     private EventSitePage() {
     }
 
     /** The send(...) messages, containing one of parts, of the page the web view loaded, through its bridge. */
     public static void deliver(WebView webView, String... parts) throws IOException, JSONException {
-        send(page(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders()), bridge(webView), parts);
+        send(page(webView), bridge(webView), parts);
     }
 
     /** The user taps the button of that label on the page the web view loaded: its message goes to the bridge. */
     public static void tap(WebView webView, String label) throws IOException, JSONException {
-        Matcher button = Pattern.compile("<button onclick='send\\((.*?)\\)'>" + Pattern.quote(label) + "</button>")
-                .matcher(page(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders()));
-        if (!button.find()) {
-            throw new AssertionError("the page has no button " + label);
+        String page = page(webView);
+        Matcher button = BUTTON.matcher(page);
+        while (button.find()) {
+            if (button.group(2).equals(label)) {
+                bridge(webView).sendDataToAndroid(button.group(1));
+                return;
+            }
         }
-        bridge(webView).sendDataToAndroid(button.group(1));
+        throw new AssertionError("the page has no button " + label + "; it has " + labels(page));
+    }
+
+    /**
+     * The labels of the buttons on the page the web view loaded, in the page's order and as its
+     * markup writes them, so that each can be given to tap. Nothing goes to the bridge.
+     */
+    public static List<String> buttons(WebView webView) throws IOException {
+        return labels(page(webView));
+    }
+
+    private static List<String> labels(String page) {
+        List<String> labels = new ArrayList<>();
+        Matcher button = BUTTON.matcher(page);
+        while (button.find()) {
+            labels.add(button.group(2));
+        }
+        return labels;
     }
 
     private static WebMessageBridge bridge(WebView webView) {
         WebMessageBridge bridge = (WebMessageBridge) shadowOf(webView).getJavascriptInterface("AndroidCommunicator");
         assertNotNull("the site's bridge is not on the web view", bridge);
         return bridge;
+    }
+
+    /** The page the web view loaded last, fetched anew. */
+    private static String page(WebView webView) throws IOException {
+        return page(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
     private static String page(String url, Map<String, String> headers) throws IOException {
